The "other downloads" strip shows entries in whatever order the view model's flow delivers them. Nothing in the strip ranks them, so a download from last month can sit ahead of one from an hour ago, even though each card shows a relative date. The strip should put the most recent downloads first. Downloads without a date should go after all dated ones. Entries with the same moment should keep their current relative order. The view model's own list must not be changed, and the strip's heading and empty-list behaviour should stay as they are.

Right now OtherDownloads collects the view model's downloads flow into a State. It checks the list for emptiness and, when there are entries, remembers a LazyRow content lambda. That lambda reads the State through access$getDownloads and hands the list straight to scope.items. It passes items.size() as the count, ItemAtLambda for the content type and ItemRowContent for each index. Nothing between the State and scope.items changes the order, so the row shows entries in exactly the order the flow emits them. Each card's caption is a relative date, so an unordered row is easy to notice.

The caption already uses the one ordering key I need. DownloadItem reads download.getDate(), a ZonedDateTime that may be null. It converts the date to the system zone only for display. So the sort key is that date, with the most recent first and undated entries at the end. An undated card shows an empty caption, and putting it after the dated ones matches that.

I want the sort in exactly one place: the list lambda, where the row's items come from. The emptiness check in OtherDownloads does not depend on order, so it can keep reading the plain list through getDownloads. I could put the sort inside getDownloads itself. That would make the emptiness check copy and sort a list only to ask whether it is empty. It would also change a helper whose comment describes it as a plain cast of the State value. Instead I add a separate private getSortedDownloads next to it, plus an access$getSortedDownloads bridge like the existing ones, and the list lambda calls that bridge.

The sorted list has to be a copy. The flow may hand out an unmodifiable list, and sorting it in place would throw. Even if it could be sorted in place, mutating the view model's value behind its back would be wrong. So getSortedDownloads wraps the State value in a new ArrayList and sorts that copy. java.util.ArrayList and java.util.Comparator are standard library types and need two new imports beside java.util.List. The file uses raw List and Function1 everywhere, so the comparator is a raw anonymous Comparator in the same style. It casts its two arguments to DownloadData, the type ItemRowContent already treats the items as.

For the comparison itself I compare instants via toInstant rather than calling compareTo on ZonedDateTime. ZonedDateTime.compareTo breaks ties on local time and zone. Two downloads made at the same moment but stored in different zones would then get an arbitrary-looking order. Comparing instants makes them equal, which is the honest answer. Undated entries compare as greater than any dated entry, and two undated entries compare as 0. Because ArrayList.sort is stable, every pair that compares as 0 keeps the view model's relative order. That covers undated entries and same-instant entries alike.

One worked example: the flow delivers A dated 2024-03-01T10:00Z, then B with no date, then C dated 2024-03-05T09:00+02:00. Today the row shows A, B, C. With the comparator, C's instant (07:00Z on the fifth) is later than A's, so C comes first, then A, then B at the end. The row becomes C, A, B.

A second example is a tie. D is dated 10:00Z and E is dated 12:00+02:00 on the same day, delivered as D then E. Both dates are the same instant, so the comparator returns 0 and the stable sort leaves D before E. ZonedDateTime.compareTo with the reversed operands would instead have ordered them by their local times, 12:00 before 10:00. That reverses them here; with the zones swapped it would keep them.

The lambda must hand the same sorted list to both ItemAtLambda and ItemRowContent. scope.items addresses entries by index. If one received the sorted copy and the other the original, the content type and the card for a given index could come from different downloads. In the new lambda, one local items variable holds the sorted copy and is passed to both, exactly as the single unsorted variable is now. I will update the comment above scope.items to say so.

The remembering around the lambda does not change. The lambda still captures the State, not a list, and is still rebuilt only under the existing invalid condition. Whenever LazyRow runs it, the lambda reads the current downloads and sorts them. A new download with a later date therefore moves to the front on the next list. scope.items is still called with a null key, so items stay addressed by position, and a new entry at the front shifts the others by one index. That is today's behaviour whenever the flow inserts at the front. I do not add keys, because nothing in DownloadData as used here offers a stable id to key on.

The cost is one copy and one sort per run of the content lambda, not per frame. The lambda runs when its State read changes. Strip-sized lists make this negligible. An empty or single-entry list sorts trivially, though the empty case never reaches the lambda because OtherDownloads returns early.

Besides the code, some comments become false or incomplete. The class comment says the LazyRow calls DownloadItem for each entry. It should say the entries come newest first with undated ones last. The comment above the emptiness check should say why the unsorted list is enough there. The comment in the lambda about reading "the current downloads" should say it reads a sorted copy of them. The comparator gets its own doc comment covering instants, the placement of undated entries and stability.

A test should pin down the order for the mixed case above: C, A, B. It should check that two undated entries keep their incoming order, and that same-instant entries in different zones keep theirs. It should also check that sorting leaves the State's own list unchanged, so an unmodifiable list from the flow does not throw. Finally, it should check that an empty flow value still produces no heading and no row.

@@ -3,7 +3,8 @@
  * passed in or one built by Hilt from the current ViewModelStoreOwner. It collects the view
  * model's downloads flow as Compose State and emits nothing while the list is empty; otherwise it
  * lays out a Column with a heading and a LazyRow whose ItemRowContent calls DownloadItem for each
- * entry. DownloadItem draws one fixed-width clickable card with a thumbnail, a title and a
+ * entry, newest first by date with undated entries last. DownloadItem draws one fixed-width
+ * clickable card with a thumbnail, a title and a
  * relative date. Both functions register a restart lambda that calls them again with the force bit
  * set.
  */
@@ -63,6 +64,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,6 +75,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadsKt {
+
+    /**
+     * Orders downloads newest first by their date, compared as instants so that the same moment
+     * stored in two zones counts as equal; downloads without a date go after all dated ones. Equal
+     * entries compare as 0, so a stable sort keeps them in the view model's order.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            ZonedDateTime firstDate = ((DownloadData)first).getDate();
+            ZonedDateTime secondDate = ((DownloadData)second).getDate();
+
+            if(firstDate == null && secondDate == null)
+                return 0;
+            if(firstDate == null)
+                return 1;
+            if(secondDate == null)
+                return -1;
+
+            // Reversed operands give descending order, the later instant first.
+            return secondDate.toInstant().compareTo(firstDate.toInstant());
+        }
+    };
 
     /**
      * Bit 1 of defaults means viewModel is to be resolved here rather than taken as given, and bit
@@ -187,6 +213,8 @@
             // OtherDownloads.
             State downloadsState = SnapshotStateKt.collectAsState(resolvedViewModel.getDownloads(), null, restarted, 8, 1);
 
+            // Emptiness does not depend on order, so the unsorted list is enough here; the row
+            // sorts its own copy when it builds its items.
             List downloads = getDownloads(downloadsState);
             // An empty list produces no heading and no row at all.
             if(downloads.isEmpty()) {
@@ -278,18 +306,21 @@
                 Object remembered = restarted.rememberedValue();
                 if(invalid || remembered == Composer.Companion.getEmpty()) {
                     // The item-content lambda captures the State rather than a list, so each time
-                    // LazyRow runs it the lambda reads the current downloads.
+                    // LazyRow runs it the lambda reads the current downloads and sorts a copy of
+                    // them newest first.
                     Function1 listContent = new Function1() {
                         public final void content(LazyListScope scope) {
                             Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
 
-                            List items = DownloadsKt.access$getDownloads(downloadsState);
+                            List items = DownloadsKt.access$getSortedDownloads(downloadsState);
                             Function1 onClick = onDownloadClick;
                             KeyLambda contentType = KeyLambda.INSTANCE;
 
                             // Passes the item count, no key function, ItemAtLambda as the content
                             // type mapper and a tracked ItemRowContent for each index. Because
-                            // KeyLambda returns null, every item has the same content type.
+                            // KeyLambda returns null, every item has the same content type. Both
+                            // receive the same sorted list, so an index names the same download
+                            // in each.
                             scope.items(items.size(), null, new ItemAtLambda(contentType, items), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemRowContent(items, onClick)));
                         }
                         @Override
@@ -493,6 +524,16 @@
     }
 
     /**
+     * Reads the same State as getDownloads and returns a copy sorted by NEWEST_FIRST, leaving the
+     * view model's list untouched; the flow may hand out a list that cannot be modified.
+     */
+    private static final List getSortedDownloads(State downloadsState) {
+        List sorted = new ArrayList(getDownloads(downloadsState));
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * These access bridges let ItemRowContent and the list lambda call the private members.
      */
     public static final void access$DownloadItem(DownloadData download, Function0 onClick, Composer composer, int changed) {
@@ -501,4 +542,7 @@
     public static final List access$getDownloads(State downloadsState) {
         return getDownloads(downloadsState);
     }
+    public static final List access$getSortedDownloads(State downloadsState) {
+        return getSortedDownloads(downloadsState);
+    }
 }
